There is no supported way to remove an account's local database. Each account keeps its own file holding its recent calls, messages, contacts, IM history, push notices and alarms, and the helper for it stays cached and open for the life of the process. When an account is removed or signs out for good, its data should be wiped. The next use of that account should then start from freshly created, empty tables. Deleting the file by hand while the cached helper still holds it open is unreliable, and stale data could reappear or writes could be lost.

Today `DatabaseHelper` builds the file name inline in the constructor as `account + ".db"` and caches one helper per account string in the static `helpers` map. Only `getInstance` touches that map. Once a helper has opened its database through `getWritableDatabase`, it keeps that connection open. Nothing in the class ever closes it or lets go of the map entry. The class offers open, read and write, but no lifecycle end for an account's data.

A caller who wants to drop an account's data has only one route: `context.deleteDatabase("1001.db")` for account "1001". That spells out the naming rule a second time, outside this class. It also deletes the file while the cached helper still holds an open connection to it. The next `getInstance(context, "1001")` returns the same helper, because its context is still the application context. Its `getWritableDatabase` then hands back the already open database. Writes probably go to the unlinked file until the process restarts, at which point onCreate runs on a new, empty file and those writes are lost. The deletion and the cache have to be coordinated, and only this class owns both.

So I want a static `deleteAccount(Context, String)` that does three things under the same class lock as `getInstance`. It removes the account's entry from `helpers`, closes the helper it got back (if there was one), and then calls `deleteDatabase` on the application context with the account's file name. Holding the class lock means a concurrent `getInstance` for the same account cannot slip in between the close and the delete and reopen the old file. It returns the boolean from `Context.deleteDatabase`, so a caller can tell whether there was a file to remove.

The name rule should live in one place, so I am pulling it into a private static `databaseName(account)`. Both the constructor's `super(...)` call and the new method will use it. A static method is allowed in a `super` argument list, and the example comment about "1001" opening "1001.db" moves with it. The stored file name does not change, so existing databases on devices are still found.

I considered an instance method that closes and deletes only its own helper. I prefer the static one for two reasons. A caller wiping an account that was never opened in this process would otherwise create a helper just to delete the file. And the map entry has to go away anyway, which is static state. I also considered leaving the map alone and only closing the helper. That would let `getInstance` return a closed helper whose `getWritableDatabase` quietly recreates the file, so removal from the map is essential.

Two comments become false and need mending. The javadoc on `helpers` says only `getInstance` touches the map, which now also holds for `deleteAccount`. The class javadoc should mention that an account's helper can be released and its file removed. The file header still holds as written.

Some edge cases. If the account was never opened, `helpers.remove` returns null, nothing is closed, and the result depends only on whether "1001.db" exists on disk. Calling it twice gives true then false. A caller that kept an old reference to the removed helper and uses it afterwards will probably reopen and recreate the file, because `SQLiteOpenHelper` reopens after `close`. I will say in the method comment that references must be dropped. Any cursor or transaction still open on that database probably fails once it is closed, so callers should finish their work first. The existing call sites, such as `RecentCallHelper` and `RecentOperateHelper` calling `getInstance` and then `getWritableDatabase`, keep compiling and behaving as before, since nothing they call changes.

A test should open account "1001", insert a contacts row, call `deleteAccount` and check that it returns true. It should then check that `getInstance` yields a different helper instance whose contacts query returns zero rows. A second `deleteAccount` should return false, and another account's file must still hold its rows.

@@ -19,6 +19,8 @@
  * One SQLite database per account ("<account>.db"), holding every table of the sql helpers.
  * getInstance keeps one helper per account (of the running application), and the wrappers all
  * work on its one cached database, so a transaction begun on getWritableDatabase() covers them.
+ * deleteAccount releases that helper and removes the account's file, for example when an account
+ * is removed for good and its calls, messages and contacts must not stay on the device.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,8 +30,8 @@
      */
     private static final int VERSION = 1;
     /**
-     * Only getInstance touches this map, and it does so under the class lock. Keys are exact
-     * account strings.
+     * Only getInstance and deleteAccount touch this map, and they do so under the class lock. Keys
+     * are exact account strings.
      */
     private static final HashMap<String, DatabaseHelper> helpers = new HashMap<String, DatabaseHelper>();
 
@@ -39,8 +41,7 @@
     private final Context context;
 
     private DatabaseHelper(Context context, String account) {
-        // Example: account "1001" opens the file "1001.db" in the app's database directory.
-        super(context, account + ".db", null, VERSION);
+        super(context, databaseName(account), null, VERSION);
         this.context = context;
     }
 
@@ -55,6 +56,31 @@
             helpers.put(account, helper);
         }
         return helper;
+    }
+
+    /**
+     * Closes the cached helper of the account, if there is one, and deletes the account's database
+     * file. The next getInstance for that account builds a new helper, and onCreate runs again on
+     * an empty file. Returns true if a file was deleted, false if there was none.
+     */
+    public static synchronized boolean deleteAccount(Context context, String account) {
+        // Removing the entry first means getInstance cannot hand out the closed helper; the class
+        // lock keeps it from reopening the old file between the close and the delete.
+        DatabaseHelper helper = helpers.remove(account);
+        if (helper != null) {
+            // Callers must drop their references to the old helper: using it again would reopen
+            // and recreate the file. Cursors and transactions still open on it stop working.
+            helper.close();
+        }
+        return context.getApplicationContext().deleteDatabase(databaseName(account));
+    }
+
+    /**
+     * File name of an account's database, shared by the constructor and deleteAccount.
+     */
+    private static String databaseName(String account) {
+        // Example: account "1001" opens the file "1001.db" in the app's database directory.
+        return account + ".db";
     }
 
     @Override
